The visit-registration screen cannot be reloaded cleanly. Calling getDetail a second time, for example to refresh the form, adds the staff groups, their entry lists and the visit-route categories to the lists the previous load already filled. The pickers then show every group and route twice. The coach, registrant and route picked earlier also stay in place, even though they may not exist in the new data. A reload should show exactly what the server sends now. It should also drop any selection made against the old data, and clear the text that displayed it, so stale ids are not submitted.

Every picker in this presenter reads from long-lived list fields: cardItemGroup and cardItem for the registrant picker, sepcailCardItemOne and sepcailCardItem for the coach picker, and categoryCardItem for the route picker. These lists are created once with the presenter and only ever grow. getSepcailCardData appends one group and one entry list per grouping row, and getCategoryCardData appends one CardTypeBean per category. Nothing in the class ever clears them.

As long as getDetail runs exactly once, this is fine. Nothing in getDetail limits it to one call, though, and a screen hosted by a fragment probably asks for its details again when it is shown again or refreshed. Each new successful getDetail reply triggers new staff-list queries and a new category fill, and each of those appends on top of what is already there.

Here is a concrete case. Take a type 1 reply with groups A and all, and entries x of class A and y of class B. The first load gives cardItemGroup [A, all] and cardItem [[x], [x, y]]. A second load with the same reply gives cardItemGroup [A, all, A, all] and cardItem [[x], [x, y], [x], [x, y]]. The registrant picker then offers every group twice. With two categories, the route picker offers four rows. Index pairing still holds, because both lists grow together, so nothing crashes. The data shown is simply wrong.

The selections have the same problem. coach is set only by the coach picker and survives any number of reloads, along with the text setReceptionCoach put on screen. salesman and why are overwritten by a successful reply. If the reload reply has state false, though, visitRegistration sets nothing, and the old ids and texts remain next to pickers that still hold the old data. A submit after such a reload sends ids that the current data may no longer contain.

My fix treats getDetail as the start of a fresh load. Before the request goes out, a private reset step dismisses any picker that is on screen and drops all three picker fields to null. From then on, the picker rows in onClick do nothing until the new replies rebuild them, which matches what the onClick comments already say about pickers before their data arrives.

The reset also clears coach, salesman and why. Each one that was set has its on-screen text cleared through the same view setters that showed it: setReceptionCoach, setReceptionist and setVisitRoute. I clear a text only when its id was non-null. On the very first getDetail all three ids are still null, so the view receives no new calls and first-load behaviour is exactly as today. Whatever placeholder the layout shows stays in place.

For the lists themselves, I clear them in the methods that fill them, not only in the reset. getSepcailCardData empties cardItemGroup and cardItem when type is 1, and the two coach lists otherwise, before it appends. getCategoryCardData empties categoryCardItem before its loop. Replies cannot be matched to the getDetail that caused them, because the model callbacks carry no token. A reply from an earlier load may therefore arrive after the reset. If only the reset cleared the lists, such a late reply would append to whatever the newer reply had already filled, and the duplicates would come back. When the filling methods replace their own lists, the last reply for each list wins and there are never duplicates.

Clearing per type is safe because visitRegistration sends at most one query per list pair for each reply. With staff "2" it sends only type 2. With any other staff it sends that staff value, which performance treats as 1, plus type 2. So a type 2 reply can never wipe data that another type 2 reply of the same load just wrote.

The three init methods each build a new OptionsPickerView and assign it over the old one. If a late reply rebuilds a picker the user currently has open, the old window would stay on screen. It would also read lists that have just been refilled, with wheel positions from the old data. I therefore close any showing picker at the start of each init method, before its replacement is built. getSepcailCardData runs just before the init call inside performance, and both run synchronously in the same callback, so the user cannot act on the old picker between the refill and the dismiss.

I considered skipping a reload while data already exists, or guarding getDetail with a loaded flag. That would leave the screen unable to pick up new staff or categories, and refreshing is the reason to call getDetail again. I also considered resetting only the lists and keeping the pickers. A kept picker would show emptied lists while the request is in flight, and its listener would call get(options1) on an empty list. So dropping the pickers is the right move.

reception and sex stay as they are. reception is set again by every successful reply. While a reload is in flight, both picker rows are already inert because the pickers are null. sex is driven by the radio group the view owns, not by loaded data, so a reload has no reason to touch it.

The comments need updating. The class header now says that getDetail may be called again and that each reply replaces the lists it fills. getSepcailCardData's doc said it appends, so it now says it replaces. getCategoryCardData's comment gains the refill. The comments in visitRegistration and onClick about null pickers and state false replies stay true and now describe the reload case as well.

Callers will notice a few differences. After a second getDetail, a submit sends a null coach until a coach is chosen again. If the reload reply fails, salesman and why are null where they used to keep the earlier values. The receptionist, route and coach texts are blanked during a reload. The first call behaves exactly as before.

A test should pin down the following. Two getDetail calls with identical replies leave cardItemGroup, cardItem, the coach lists and categoryCardItem the same size as after one call. In the example above that is two groups, entry lists [x] and [x, y], and two categories. A coach picked before the reload is null afterwards, and setReceptionCoach("") is called exactly once. A first getDetail makes no setter calls before its reply. A duplicated type 2 reply still leaves a single set of coach groups.

@@ -5,7 +5,9 @@
  * picker data and build the registrant and coach pickers, while the reply's categories build a
  * one-level visit-route picker. Picker choices and the sex radio group update the coach, salesman,
  * why and sex fields, which onClick later packs into a submit or QR-code request. getDetail must
- * run before any picker is built or onClick is called, since both read mContext.
+ * run before any picker is built or onClick is called, since both read mContext. getDetail may be
+ * called again to reload: it drops the pickers and the chosen ids of the previous load, and each
+ * reply replaces, rather than extends, the picker lists it fills.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -103,11 +105,51 @@
      */
     public void getDetail(Activity mContext) {
         this.mContext = mContext;
+        // A repeated call starts a fresh load, so nothing picked from the previous data survives.
+        resetLoadedData();
         HomeTabRequest homeTabRequest = new HomeTabRequest();
         // The request carries only the uid stored in SharedPreferencesUtil; the reply arrives in
         // visitRegistration below.
         homeTabRequest.setUuid(SharedPreferencesUtil.getUid());
         visitRegistrationDataModel.visitRegistration(this, new Gson().toJson(homeTabRequest));
+    }
+
+    /**
+     * Forgets what an earlier getDetail loaded. The pickers are dismissed and dropped, so the
+     * picker rows in onClick do nothing until the new replies rebuild them, and the coach,
+     * salesman and why ids are cleared together with the texts that showed them. On the first
+     * call nothing has been picked or shown yet, so the view gets no calls.
+     */
+    private void resetLoadedData() {
+        dismissPicker(pvCustomOptions);
+        pvCustomOptions = null;
+        dismissPicker(sepcailPvCustomOptions);
+        sepcailPvCustomOptions = null;
+        dismissPicker(categoryPvCustomOptions);
+        categoryPvCustomOptions = null;
+        // The list fields are refilled from scratch by getSepcailCardData and
+        // getCategoryCardData, and no picker reads them until a reply has done so.
+        if (coach != null) {
+            coach = null;
+            getView().setReceptionCoach("");
+        }
+        if (salesman != null) {
+            salesman = null;
+            getView().setReceptionist("");
+        }
+        if (why != null) {
+            why = null;
+            getView().setVisitRoute("");
+        }
+    }
+
+    /**
+     * Closes a picker that is still on screen; a null or hidden picker is left alone.
+     */
+    private void dismissPicker(OptionsPickerView picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
     }
 
     /**
@@ -310,6 +352,8 @@
 
     ////******************************************以下是picterView********************************************//////////
     private void initCustomOptionPicker(Context mContext) {//条件选择器初始化，自定义布局
+        // A picker left open from an earlier reply is closed before its replacement is built.
+        dismissPicker(pvCustomOptions);
         // Builds the two-level registrant picker over cardItemGroup and cardItem; a confirmed
         // choice sets salesman to the entry's id and shows its card number as the receptionist.
         pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -362,6 +406,8 @@
     }
 
     private void initSepcalilCustomOptionPicker(Context mContext) {//条件选择器初始化，自定义布局
+        // A picker left open from an earlier reply is closed before its replacement is built.
+        dismissPicker(sepcailPvCustomOptions);
         // Same layout as the registrant picker but reads the coach lists; a confirmed entry's id
         // becomes coach and its card number is shown as the reception coach.
         sepcailPvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -409,12 +455,21 @@
     }
 
     /**
-     * Appends one group and one entry list per grouping row, to the registrant lists when type is
-     * 1 and to the coach lists otherwise, keeping group i and entry list i at the same index. An
+     * Replaces the registrant lists when type is 1 and the coach lists otherwise with one group
+     * and one entry list per grouping row, keeping group i and entry list i at the same index. An
      * entry matches a group when its classX equals the group id; an entry with an empty classX
      * joins only the "" or "all" groups.
      */
     private void getSepcailCardData(PerformanceDataBean.DataBeanX dataBeanX, int type) {
+        // A reply replaces the lists of its picker, so a reload or a late reply for the same type
+        // does not repeat groups; both lists are emptied together to keep their indexes paired.
+        if (type == 1) {
+            cardItemGroup.clear();
+            cardItem.clear();
+        } else {
+            sepcailCardItemOne.clear();
+            sepcailCardItem.clear();
+        }
         for (int i = 0; i < dataBeanX.grouping.size(); i++) {
             String id = dataBeanX.grouping.get(i).id;//方法1
             if (type == 1) {
@@ -447,6 +502,8 @@
 
 
     private void initCategoryCustomOptionPicker(Context mContext) {//条件选择器初始化，自定义布局
+        // A picker left open from an earlier reply is closed before its replacement is built.
+        dismissPicker(categoryPvCustomOptions);
         // One-level route picker over categoryCardItem; a confirmed choice replaces why with the
         // category id and shows its text as the visit route. This layout sets no title, unlike the
         // other two pickers.
@@ -488,8 +545,9 @@
 
     private void getCategoryCardData(VisitRegistrationBean applyForMemberBean) {
         // Each category becomes a CardTypeBean of its id and title in reply order, so picker index
-        // i is category i.
+        // i is category i. The list is refilled from scratch, so a reload does not repeat routes.
         List<VisitRegistrationBean.DataBeanX.DataBean> mList = applyForMemberBean.getData().getData();
+        categoryCardItem.clear();
         for (int i = 0; i < mList.size(); i++) {
             categoryCardItem.add(new CardTypeBean(mList.get(i).getId() + "", mList.get(i).getTitle()));
         }
